When a sign-in through this activity does not succeed, the rest of the app cannot tell why, and sometimes hears nothing. A denied and a cancelled sign-in send identical, empty broadcasts. A failed code exchange, or any other error code, sends no broadcast, so a waiting login screen has nothing to react to.

Each completed sign-in response should send the event broadcast with a string extra `wx_auth_result` set to `success`, `denied`, `cancelled` or `failed`. An exchange that throws should count as `failed` and still close the activity. `wx_login_event` must stay exclusive to successful logins, and toasts must not change.

`handleAuth` splits an auth response by `resp.errCode`, and its branches differ in how much they tell the rest of the app. The -4 and -2 branches each build an intent for `AppBaseConstant.getWxEventReceiver()` and send it without extras. The 0 branch sends `wx_login_event`, but only when `loginBean.state == 1`. When the state is anything else, the branch only writes a log line. The final `else` returns null and does nothing more.

This leaves two gaps for a receiver. It cannot separate a user who refuses permission from one who backs out, because both broadcasts are empty. It also cannot learn that the exchange was turned down, because no broadcast is sent in that case. A login screen that shows a progress indicator until the event arrives would probably keep it up indefinitely.

There is a third gap in the exchange itself. `WxLoginFetcher.fetch` calls `AccountRepository.requestWxLogin` with no error handling, and it runs inside `scope.async`. If that request throws, `await` rethrows in `handleAuth`, so control never returns to `handle` and `activity.finish()` is not reached. The failed child also cancels the scope it was started in. Whether the repository already converts network errors into a bean with another state still has to be checked, but this code should not depend on it.

I want one string extra that names the outcome, rather than the raw `errCode`. The code cannot express everything a receiver needs: a rejected exchange arrives with `errCode` 0, exactly like a good login. Four words, `success`, `denied`, `cancelled` and `failed`, describe how the sign-in ended from the app's point of view. They also spare receivers from knowing the SDK's numbers.

I also consider separate broadcast actions for failures and decide against them. Receivers already register for the action from `getWxEventReceiver()`, and a second action would force each of them to register again. An additional extra on the same action is compatible: code that only looks for `wx_login_event` finds it under the same condition as today, with the same `unionid` and `access_token`. The absence of that extra still means that no login took place.

Since every branch now has to send something, I put the sending into one private function, `sendAuthResult`. It takes the outcome and an optional `AccountWeiXinLoginEvent`. It always writes `wx_auth_result`, and it writes `wx_login_event` only when an event is passed. That keeps the rule about login data in a single place, and no branch can forget the outcome. The extra's name and its four values become constants in `WxRespHandler`, because receivers will compare against these strings and a typo in one branch would be hard to notice.

The exception has to be caught inside `fetch`, not around `await`. A `try` around `await` would catch the rethrown exception, but the failed `async` child would still have cancelled the surrounding coroutine, which is a poor state in which to continue. If `fetch` logs the exception and returns null, the child completes normally, `await` yields null, and the handler carries on to the broadcast and to `activity.finish()`. Its return type therefore becomes nullable, and the success test becomes `loginBean != null && loginBean.state == 1`. I pass the activity in so that the exception is logged under `activity.logTag`, the tag this code already uses.

`CancellationException` must not be treated as a failed exchange. It normally means that the coroutine is being cancelled, for example because the activity's scope has ended, and swallowing it would break cooperative cancellation. I rethrow it before the general catch, so a cancelled exchange sends no outcome, just as it sends nothing now. This is why the task speaks of completed responses. One limit remains: if the repository uses a coroutine timeout, that timeout is also a `CancellationException`, and it would pass through in the same way.

Two examples show the difference. With `errCode` -2, the present code sends an intent with no extras and returns null. The new code sends the same action with `wx_auth_result` set to `cancelled` and still returns null. With `errCode` 0 and a bean whose `state` is 0, the present code logs that the access token failed and sends nothing. The new code writes the same log line and then sends `failed`, without `wx_login_event`.

The remaining error codes deserve the same treatment. A value such as -1 reaches `else` today and yields null without a broadcast. I map it to `failed`, because for a receiver it means the same as a rejected exchange: the attempt is over and there is no login. It still returns null, so no toast text appears for it. I do not add a toast for failures, since that would alter what the user sees and the request is only about informing the app.

On the success path, the order of effects matters. `openid` is stored under its existing key, as an empty string when it is null, before the broadcast goes out, so a receiver that reads the setting finds the new value. I keep that order by calling `AppSetting.putString` first and `sendAuthResult` second. The comments that say that denied and cancelled broadcasts carry no extras, and that another state is only logged, stop being true, so they have to be rewritten together with the code.

Tests should pin down one broadcast per outcome: -4 gives `denied` and the denied text, -2 gives `cancelled` and null, and an unknown code such as -1 gives `failed` and null. For `errCode` 0, state 1 should give `success` together with `wx_login_event`, while another state and a throwing repository should both give `failed` without it. The throwing case should also check that the activity finishes. A last case should cancel the scope during the exchange and verify that no broadcast is sent.

@@ -4,7 +4,8 @@
  * the intent to the lazily fetched IWXAPI, which calls onResp. onResp moves the work onto a
  * main-thread coroutine in WxRespHandler. For auth responses with a code, WxLoginFetcher exchanges
  * the code for login data on the IO dispatcher before the result is broadcast. Once a response is
- * handled, WxRespHandler.handle finishes the activity.
+ * handled, WxRespHandler.handle finishes the activity. The broadcast for an auth response names
+ * how the sign-in ended in its wx_auth_result extra: success, denied, cancelled or failed.
  */
 package com.welderex.account.ui
 
@@ -29,6 +30,7 @@
 import welderex.hub.FloatingPositionHolder
 import welderex.hub.R
 import welderex.hub.WxConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -86,6 +88,14 @@
     }
 
     private object WxRespHandler {
+        // Extra that tells listeners how a sign-in ended. Its value is one of the strings below;
+        // receivers compare against them, so they must stay stable.
+        private const val EXTRA_AUTH_RESULT = "wx_auth_result"
+        private const val AUTH_RESULT_SUCCESS = "success"
+        private const val AUTH_RESULT_DENIED = "denied"
+        private const val AUTH_RESULT_CANCELLED = "cancelled"
+        private const val AUTH_RESULT_FAILED = "failed"
+
         suspend fun handle(scope: CoroutineScope, resp: BaseResp, activity: WXEntryActivity) {
             var toast: String? = null
             // Only the toast text is chosen per response type. Response types other than the three
@@ -127,21 +137,30 @@
             activity.finish()
         }
 
+        /**
+         * Broadcasts how a sign-in ended. The wx_login_event extra is present only when a
+         * loginEvent is given, so its absence still means that no login took place.
+         */
+        private fun sendAuthResult(result: String, loginEvent: AccountWeiXinLoginEvent? = null) {
+            val intent = android.content.Intent(AppBaseConstant.getWxEventReceiver())
+            intent.putExtra(EXTRA_AUTH_RESULT, result)
+            if (loginEvent != null) intent.putExtra("wx_login_event", loginEvent)
+            AppBaseApplication.application.sendBroadcast(intent)
+        }
+
         private suspend fun handleAuth(scope: CoroutineScope, resp: BaseResp, activity: WXEntryActivity): String? {
-            // Returns the toast text for the outcome; only the denied case yields one. Denied and
-            // cancelled both send the event broadcast with no extras, so listeners can tell them
-            // from a login only by the missing wx_login_event.
+            // Returns the toast text for the outcome; only the denied case yields one. Every
+            // outcome sends the event broadcast with its wx_auth_result, and only a successful
+            // login adds wx_login_event.
             return when (resp.errCode) {
                 -4 -> {
                     WelderexLogApi.nLog("wx onResp COMMAND_SENDAUTH ERR_AUTH_DENIED.")
-                    activity.getString(R.string.wx_auth_denied).also {
-                        android.content.Intent(AppBaseConstant.getWxEventReceiver()).also { intent -> AppBaseApplication.application.sendBroadcast(intent) }
-                    }
+                    activity.getString(R.string.wx_auth_denied).also { sendAuthResult(AUTH_RESULT_DENIED) }
                 }
 
                 -2 -> {
                     WelderexLogApi.nLog("wx onResp COMMAND_SENDAUTH ERR_USER_CANCEL.")
-                    android.content.Intent(AppBaseConstant.getWxEventReceiver()).also { intent -> AppBaseApplication.application.sendBroadcast(intent) }
+                    sendAuthResult(AUTH_RESULT_CANCELLED)
                     null
                 }
 
@@ -150,33 +169,45 @@
                     val code = (resp as SendAuth.Resp).code
                     WelderexLogApi.error(activity.logTag, "code received")
                     // The code is exchanged on the IO dispatcher while this main-thread coroutine
-                    // suspends on await.
-                    val loginBean = scope.async(Dispatchers.IO) { WxLoginFetcher.fetch(code) }.await()
+                    // suspends on await. The bean is null when the exchange threw.
+                    val loginBean = scope.async(Dispatchers.IO) { WxLoginFetcher.fetch(code, activity) }.await()
                     // State 1 counts as success. openid is saved first, as an empty string when
                     // null, and then the broadcast carries unionid and access_token. Any other
-                    // state is only logged, so no broadcast reaches listeners.
-                    if (loginBean.state == 1) {
+                    // state, or a null bean, is logged and broadcast as failed.
+                    if (loginBean != null && loginBean.state == 1) {
                         WelderexLogApi.nLog("wx onResp COMMAND_SENDAUTH ERROR_CODE_SUCCESS ERROR_CODE_SUCCESS.")
-                        android.content.Intent(AppBaseConstant.getWxEventReceiver()).apply {
-                            putExtra("wx_login_event", AccountWeiXinLoginEvent(loginBean.unionid, loginBean.access_token))
-                            AppSetting.putString("0063", loginBean.openid ?: "")
-                        }.also { intent -> AppBaseApplication.application.sendBroadcast(intent) }
+                        AppSetting.putString("0063", loginBean.openid ?: "")
+                        sendAuthResult(AUTH_RESULT_SUCCESS, AccountWeiXinLoginEvent(loginBean.unionid, loginBean.access_token))
                     } else {
                         WelderexLogApi.nLog("wx onResp COMMAND_SENDAUTH ERROR_CODE_SUCCESS accessToken failed.")
+                        sendAuthResult(AUTH_RESULT_FAILED)
                     }
                     // Success and failure both return null, so a login never shows a toast.
                     null
                 }
 
-                else -> null
+                // Any other error code ends the sign-in without a login and without a toast.
+                else -> {
+                    sendAuthResult(AUTH_RESULT_FAILED)
+                    null
+                }
             }
         }
 
         private object WxLoginFetcher {
-            suspend fun fetch(code: String): AccountWxLoginBean {
+            suspend fun fetch(code: String, activity: WXEntryActivity): AccountWxLoginBean? {
                 // Sends the configured app id and secret together with the code taken from the
-                // auth response.
-                return AccountRepository.requestWxLogin(WxConfig.getWxAppId(), WxConfig.getWxAppSecret(), code)
+                // auth response. A request that throws is logged and gives null, because an
+                // exception leaving the async block would cancel the handling coroutine.
+                return try {
+                    AccountRepository.requestWxLogin(WxConfig.getWxAppId(), WxConfig.getWxAppSecret(), code)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed exchange and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(activity.logTag, e)
+                    null
+                }
             }
         }
     }
